The drawer tests place every row by hand-written arithmetic, such as 4 + 4, 5 + i, bookmarks + 2 + i and 1 + 1 + 1 + 8. Each figure has to be worked out again whenever the layout or a fixture changes. The menu mapping is only checked with zero and two bookmarks. Three cases have no coverage at all: deleting every bookmark, using edit mode a second time after a delete, and rotating after a screen was picked from the drawer. The row layout should be stated once, and these gaps should be covered, so that a shift in the drawer's layout fails clearly.

The drawer list has a fixed shape: a header at row 0, one row per bookmark, a home row, and then eight menu rows. Most tests in this class depend on that shape, and each of those restates it in its own arithmetic. The first test checks a count of 1 + 3 + 1 + 8, reads the home row at a literal 4 and the menu rows at 5 + i. After a removal it reads 1 + 2 + 1 + 8 and Val Brisa at a literal 2. It then taps 4 + 4 for Events and taps 2 to open a bookmark. The mapping test taps bookmarks + 2 + i. The delete test checks 1 + 1 + 1 + 8 and Montagnon at 1. None of these numbers says which part of the layout it comes from. A reader has to rebuild the sum each time to see that 4 + 4 means "menu entry 4 with two bookmarks".

That is the first weakness I want to remove. I will state the layout once, as small helpers next to the other private helpers: the position of the n-th bookmark, of the home row, of the n-th menu row for a given bookmark count, and the total row count. There are also two constants, the first bookmark row and the number of menu rows. The header row is still read at 0 directly, because it never moves. Every hand-written position in the existing tests then becomes a call. The values must stay exactly the same, so no check gets looser.

Here is how the old and new expressions line up. With two bookmarks the home row is at 1 + 2 = 3, so menu entry 4 is at 3 + 1 + 4 = 8. That is the old 4 + 4. With three bookmarks menu entry i is at 1 + 3 + 1 + i = 5 + i, as before. The row count is the position just past the last menu entry, so with one bookmark it is 1 + 1 + 1 + 8 = 11. That matches the literal in the delete test. With no bookmarks it is 10.

I considered a different approach: keep the literals and only add comments, since the existing comments already spell out some sums. But comments do not fail when the layout changes, and they already repeat one another. With one definition, a change to the drawer, such as a ninth menu row, is a single constant to update. It also becomes a clear failure rather than a dozen off-by-one taps landing on the wrong screen. I also considered asking the adapter for its positions at run time. That would make the tests agree with whatever the adapter does, which is the very thing under test, so the layout stays hard-coded in the test on purpose.

The eight-row figure is itself an assumption tied to the resources. The first test now checks that drawer_list_title and drawer_list_logo each have MENU_ROWS entries. The mapping test checks that its screens array has that many entries too. If someone adds a menu item, the test says so directly instead of failing somewhere in the middle of a loop.

The second weakness is coverage of the mapping. The loop steps bookmarks by 2 from 0 to 2, so it only runs with none and with two bookmarks. Two passes do not pin down the pattern well. An off-by-one that only shows with an odd count, or with the full fixture of three, would go unnoticed. I will change the loop to add one bookmark per pass: 101, then 103, then 102. It then runs with 0, 1, 2 and 3 bookmarks. The two-bookmark pass holds 101 and 103, exactly as today, so the old case is still inside the new loop. On each pass, after opening the drawer, the test also checks the total row count and the title of the row it is about to tap. A wrong position then shows up as a wrong title, with the bookmark count in the message, rather than only as a wrong fragment class.

The third gap is in edit mode. The existing delete tests always leave at least one bookmark, so the emptied state is never reached. With every bookmark deleted, the drawer should hold only the header, the home row and the menu. That is 10 rows, with the home row moved up to row 1 and the menu starting at row 2. The list should also leave multiple choice. The stored favourites should become an empty array, written in the same form the existing test expects, "[]" next to "[\"103\"]". Then the menu still has to work from there: Events at menuRow(0, 4), which is row 6, must open after settle. Before deleting, the test asserts that all three taps are checked, so a tap that misses a row cannot pass unnoticed. Like the existing delete test, it first waits for the initial three ids to be stored, so the later wait cannot be met by a stale value.

The fourth gap is reusing edit mode. Both delete tests delete in one round only, and they stop there. The remaining-ids assertions never check that the list can go back into multiple choice and delete again from the shorter list. The new case deletes Alpe Corvo (102) first, leaving 103 and 101 in two bookmark rows and a row count of 12. It then presses edit again and expects CHOICE_MODE_MULTIPLE. Next it taps the second bookmark row, which is now Val Brisa (101), and deletes. It expects only 103 to remain, 11 rows, Montagnon in the first bookmark row, and nothing checked. This checks that positions after a delete refer to the new order and not the old one.

The fifth gap is rotation. The rotation test only covers a resort opened from the list, with one back stack entry. The first test shows that choosing Events from the drawer replaces the stack, leaving zero entries. No test shows that a rotation keeps that state. The new case opens the drawer activity through the resorts button with three bookmarks and picks Events at menuRow(3, 4). It settles and then recreates through the controller. The recreated instance must still show Events, with an empty back stack and the drawer closed. When its drawer opens, the list must have all 13 rows, with Alpe Corvo in the first bookmark row. The list is looked up again on the new instance, because the old view belongs to the destroyed activity.

A few edge cases matter for the new tests. Deleting everything relies on the header staying at row 0 with no bookmarks. The zero-bookmark pass of the mapping test already relies on that, since it has menu rows starting at 2. The two-second idle the existing tests use for the removal animation is reused as is, so the row counts are read only after the list has been rebuilt. The second delete round reads positions from the helpers with the new count. That is the point of stating the layout once.

The other tests' assertions keep their values. Where they gain a line, it only adds a check. In the first test, Montagnon is now checked at the second bookmark row, and after the removal Alpe Corvo and the home row are checked too. The array comparisons keep using assertEquals on two arrays, as the ids helper's comment describes. The empty case is written as ids() with no arguments, so it reads like the other cases.

The helpers are private and static like the rest of the class's helpers, so nothing outside the class changes. The file's opening comment describes the drawer's shape and lists what the tests cover, so it has to be updated. It should say that positions come from one place and name the new cases: emptying the bookmarks, deleting a second time, and rotating after drawer navigation.

What these tests pin down is the contract the other screens depend on. A menu row's position is the header plus the bookmark count plus the home row plus its index, for every count from none to three. Edit mode can be entered and left repeatedly and can empty the list completely. A root chosen from the drawer survives a rotation without gaining a back stack.

@@ -3,8 +3,11 @@
  * row per bookmark, a home row and eight menu rows, so a menu row's position shifts with the
  * number of bookmarks. Tests open the drawer with Screens.toggleDrawer, tap rows, and call
  * Screens.settle before reading the fragment in contentContainer. Other tests cover rotation with
- * a back stack, the mapping of menu rows to screens, and edit mode, where the tapped bookmarks are
- * deleted, animated out, and the remaining ids stored.
+ * a back stack or after a screen was picked from the drawer, the mapping of menu rows to screens
+ * for every bookmark count from none to three, and edit mode, where the tapped bookmarks are
+ * deleted, animated out, and the remaining ids stored, including deleting every bookmark and
+ * deleting a second time. Row positions come from bookmarkRow, homeRow, menuRow and rowCount,
+ * which state the drawer's layout in one place.
  */
 package com.jalveza;
 
@@ -64,17 +67,21 @@
 		ListView list = (ListView) drawer.findViewById(R.id.list_drawer);
 		String[] titles = drawer.getResources().getStringArray(R.array.drawer_list_title);
 		TypedArray icons = drawer.getResources().obtainTypedArray(R.array.drawer_list_logo);
+		// The menu has one row per entry of drawer_list_title and drawer_list_logo.
+		assertEquals(MENU_ROWS, titles.length);
+		assertEquals(MENU_ROWS, icons.length());
 		// 1 header + 3 bookmarks + 1 home row + 8 menu rows = 13.
-		assertEquals(1 + 3 + 1 + 8, list.getAdapter().getCount());
+		assertEquals(rowCount(3), list.getAdapter().getCount());
 		assertEquals("Bookmarks", text(list, 0));
-		assertEquals("Alpe Corvo", text(list, 1));
-		assertEquals("Val Brisa", text(list, 3));
-		assertEquals(drawer.getString(R.string.menu_home), text(list, 4));
+		assertEquals("Alpe Corvo", text(list, bookmarkRow(0)));
+		assertEquals("Montagnon", text(list, bookmarkRow(1)));
+		assertEquals("Val Brisa", text(list, bookmarkRow(2)));
+		assertEquals(drawer.getString(R.string.menu_home), text(list, homeRow(3)));
 		// With three bookmarks the menu rows start at 5; row 5 + i has the title and icon at index
 		// i of drawer_list_title and drawer_list_logo.
-		for (int i = 0; i < 8; i++) {
-			assertEquals(titles[i], text(list, 5 + i));
-			ImageView icon = (ImageView) row(list, 5 + i).findViewById(R.id.social_logo);
+		for (int i = 0; i < MENU_ROWS; i++) {
+			assertEquals(titles[i], text(list, menuRow(3, i)));
+			ImageView icon = (ImageView) row(list, menuRow(3, i)).findViewById(R.id.social_logo);
 			assertEquals(icons.getResourceId(i, 0), shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		Screens.toggleDrawer(drawer);
@@ -87,11 +94,13 @@
 		Screens.toggleDrawer(drawer);
 		// Reopening the drawer rereads the bookmarks: 1 + 2 + 1 + 8 = 12 rows, and Val Brisa moves
 		// from row 3 to row 2.
-		assertEquals(1 + 2 + 1 + 8, list.getAdapter().getCount());
-		assertEquals("Val Brisa", text(list, 2));
+		assertEquals(rowCount(2), list.getAdapter().getCount());
+		assertEquals("Alpe Corvo", text(list, bookmarkRow(0)));
+		assertEquals("Val Brisa", text(list, bookmarkRow(1)));
+		assertEquals(drawer.getString(R.string.menu_home), text(list, homeRow(2)));
 
 		// Events: the screen changes only once the drawer has closed, as the new root.
-		Screens.tap(list, 4 + 4);
+		Screens.tap(list, menuRow(2, 4));
 		// Right after the tap the details screen is still shown; Events appears only after
 		// Screens.settle.
 		assertEquals(ResortDetailsPager.class, shown(drawer).getClass());
@@ -107,7 +116,7 @@
 		Screens.toggleDrawer(drawer);
 		// Row 2 is Val Brisa (101); the pager covers the two bookmarks and sits at item 1, its
 		// place among them.
-		Screens.tap(list, 2);
+		Screens.tap(list, bookmarkRow(1));
 		Screens.settle(drawer);
 		Screens.runTasks();
 		Fragment details = shown(drawer);
@@ -148,22 +157,27 @@
 		Class<?>[] screens = { Resorts.class, MapJalveza.class, Activities.class, Highlights.class, Events.class,
 				Offers.class, Emergency.class, SocialMedia.class };
 		Home home = Screens.home();
-		// Runs twice, with 0 and then 2 bookmarks (the step is 2), so the menu rows start at row 2
-		// and then at row 4.
-		for (int bookmarks = 0; bookmarks <= 2; bookmarks += 2) {
+		assertEquals(MENU_ROWS, screens.length);
+		String[] titles = home.getResources().getStringArray(R.array.drawer_list_title);
+		// Each pass adds one more bookmark, 101, then 103, then 102, so the passes run with 0, 1, 2
+		// and 3 bookmarks and the menu rows start at row 2, 3, 4 and then 5.
+		int[] added = { 101, 103, 102 };
+		for (int bookmarks = 0; bookmarks <= added.length; bookmarks++) {
 			if (bookmarks > 0) {
 				DbHelper db = new DbHelper(home);
-				db.addResortToBookmarks("en", 101);
-				db.addResortToBookmarks("en", 103);
+				db.addResortToBookmarks("en", added[bookmarks - 1]);
 				db.close();
 			}
 			DrawerActivity drawer = Screens.open(home, R.id.home_emergency);
 			ListView list = (ListView) drawer.findViewById(R.id.list_drawer);
 			for (int i = 0; i < screens.length; i++) {
 				Screens.toggleDrawer(drawer);
+				assertEquals(bookmarks + " bookmarks", rowCount(bookmarks), list.getAdapter().getCount());
+				// The row about to be tapped must carry the title of the screen it should open.
+				assertEquals(bookmarks + " bookmarks, title " + i, titles[i], text(list, menuRow(bookmarks, i)));
 				// The position skips the header, the bookmarks and the home row; with 2 bookmarks
 				// Resorts is row 4 and SocialMedia row 11.
-				Screens.tap(list, bookmarks + 2 + i);
+				Screens.tap(list, menuRow(bookmarks, i));
 				Screens.settle(drawer);
 				// The message names the bookmark count and the row, so a failure shows which pass
 				// broke.
@@ -187,16 +201,18 @@
 		// and Val Brisa 101) are then checked, and the second click deletes them.
 		drawer.findViewById(R.id.editButton).performClick();
 		assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
-		Screens.tap(list, 1);
-		Screens.tap(list, 3);
+		Screens.tap(list, bookmarkRow(0));
+		Screens.tap(list, bookmarkRow(2));
+		assertEquals(2, list.getCheckedItemCount());
 		drawer.findViewById(R.id.editButton).performClick();
 
 		// The database already holds only 103; the list rows change only after the two-second idle
 		// lets the removal finish.
 		assertEquals(ids("103"), bookmarked(drawer));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(1 + 1 + 1 + 8, list.getAdapter().getCount());
-		assertEquals("Montagnon", text(list, 1));
+		assertEquals(rowCount(1), list.getAdapter().getCount());
+		assertEquals("Montagnon", text(list, bookmarkRow(0)));
+		assertEquals(drawer.getString(R.string.menu_home), text(list, homeRow(1)));
 		// After the delete the list leaves multiple choice and no row stays checked.
 		assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
 		assertEquals(0, list.getCheckedItemCount());
@@ -219,14 +235,109 @@
 		edit.performClick();
 		// Row 1 tapped twice is unchecked again, so only row 2 (Montagnon, 103) is deleted,
 		// leaving 102 and 101.
-		Screens.tap(list, 1);
-		Screens.tap(list, 1);
-		Screens.tap(list, 2);
+		Screens.tap(list, bookmarkRow(0));
+		Screens.tap(list, bookmarkRow(0));
+		Screens.tap(list, bookmarkRow(1));
 		edit.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(ids("102", "101"), bookmarked(drawer));
-		assertEquals("Alpe Corvo", text(list, 1));
-		assertEquals("Val Brisa", text(list, 2));
+		assertEquals(rowCount(2), list.getAdapter().getCount());
+		assertEquals("Alpe Corvo", text(list, bookmarkRow(0)));
+		assertEquals("Val Brisa", text(list, bookmarkRow(1)));
+	}
+
+	/** Deleting every bookmark leaves the header, the home row and the menu, which still works. */
+	@Test
+	public void deletingEveryBookmarkLeavesTheHeaderHomeRowAndMenu() throws Exception {
+		Home home = Screens.home(101, 102, 103);
+		String token = GCMRegister.getRegistationID();
+		assertEquals("[\"102\",\"103\",\"101\"]", Screens.awaitStored(Screens.BACKEND_FAVOURITES, token, "[\"102\",\"103\",\"101\"]"));
+		DrawerActivity drawer = Screens.open(home, R.id.home_resorts);
+		Screens.toggleDrawer(drawer);
+		ListView list = (ListView) drawer.findViewById(R.id.list_drawer);
+		View edit = drawer.findViewById(R.id.editButton);
+
+		edit.performClick();
+		for (int i = 0; i < 3; i++)
+			Screens.tap(list, bookmarkRow(i));
+		assertEquals(3, list.getCheckedItemCount());
+		edit.performClick();
+
+		assertEquals(ids(), bookmarked(drawer));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// 1 header + 0 bookmarks + 1 home row + 8 menu rows = 10; the home row moves up to row 1.
+		assertEquals(rowCount(0), list.getAdapter().getCount());
+		assertEquals("Bookmarks", text(list, 0));
+		assertEquals(drawer.getString(R.string.menu_home), text(list, homeRow(0)));
+		String[] titles = drawer.getResources().getStringArray(R.array.drawer_list_title);
+		assertEquals(titles[0], text(list, menuRow(0, 0)));
+		assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+		assertEquals(0, list.getCheckedItemCount());
+		assertEquals("[]", Screens.awaitStored(Screens.BACKEND_FAVOURITES, token, "[]"));
+
+		// With no bookmarks left Events sits at row 6 and still opens.
+		Screens.tap(list, menuRow(0, 4));
+		Screens.settle(drawer);
+		assertEquals(Events.class, shown(drawer).getClass());
+	}
+
+	/** After a delete, edit mode can be entered again and deletes from the shortened list. */
+	@Test
+	public void editModeDeletesAgainFromTheShortenedList() throws Exception {
+		Home home = Screens.home(101, 102, 103);
+		DrawerActivity drawer = Screens.open(home, R.id.home_resorts);
+		Screens.toggleDrawer(drawer);
+		ListView list = (ListView) drawer.findViewById(R.id.list_drawer);
+		View edit = drawer.findViewById(R.id.editButton);
+
+		// First round: Alpe Corvo (102) goes, leaving Montagnon (103) and Val Brisa (101).
+		edit.performClick();
+		Screens.tap(list, bookmarkRow(0));
+		edit.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ids("103", "101"), bookmarked(drawer));
+		assertEquals(rowCount(2), list.getAdapter().getCount());
+		assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+
+		// Second round: the second bookmark row is now Val Brisa (101).
+		edit.performClick();
+		assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+		Screens.tap(list, bookmarkRow(1));
+		edit.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ids("103"), bookmarked(drawer));
+		assertEquals(rowCount(1), list.getAdapter().getCount());
+		assertEquals("Montagnon", text(list, bookmarkRow(0)));
+		assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+		assertEquals(0, list.getCheckedItemCount());
+	}
+
+	/** A rotation keeps a screen picked from the drawer as the root, with no back stack. */
+	@Test
+	public void rotationKeepsAScreenPickedFromTheDrawerAsTheRoot() throws Exception {
+		Home home = Screens.home(101, 102, 103);
+		home.findViewById(R.id.home_resorts).performClick();
+		ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		DrawerActivity drawer = controller.get();
+		Screens.runTasks();
+		Screens.toggleDrawer(drawer);
+		Screens.tap((ListView) drawer.findViewById(R.id.list_drawer), menuRow(3, 4));
+		Screens.settle(drawer);
+		assertEquals(Events.class, shown(drawer).getClass());
+
+		// The recreated instance must show Events again, still as the root.
+		drawer = controller.recreate().get();
+		Screens.runTasks();
+		assertEquals(Events.class, shown(drawer).getClass());
+		assertEquals(0, drawer.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(Screens.drawerOpen(drawer));
+
+		// Its drawer lists the same three bookmarks; the list is looked up on the new instance.
+		Screens.toggleDrawer(drawer);
+		ListView list = (ListView) drawer.findViewById(R.id.list_drawer);
+		assertEquals(rowCount(3), list.getAdapter().getCount());
+		assertEquals("Alpe Corvo", text(list, bookmarkRow(0)));
 	}
 
 	private static Fragment shown(DrawerActivity drawer) {
@@ -267,4 +378,30 @@
 	private static String[] ids(String... ids) {
 		return ids;
 	}
+
+	/** Row 0 is the header; the bookmark rows follow it. */
+	private static final int FIRST_BOOKMARK_ROW = 1;
+
+	/** The menu rows after the home row, one per entry of drawer_list_title. */
+	private static final int MENU_ROWS = 8;
+
+	/** Position of the bookmark at index, in the order the drawer lists them. */
+	private static int bookmarkRow(int index) {
+		return FIRST_BOOKMARK_ROW + index;
+	}
+
+	/** Position of the home row, right after the last bookmark. */
+	private static int homeRow(int bookmarks) {
+		return FIRST_BOOKMARK_ROW + bookmarks;
+	}
+
+	/** Position of the menu row at index, which moves with the number of bookmarks. */
+	private static int menuRow(int bookmarks, int index) {
+		return homeRow(bookmarks) + 1 + index;
+	}
+
+	/** Rows in the drawer: the header, the bookmarks, the home row and the menu rows. */
+	private static int rowCount(int bookmarks) {
+		return menuRow(bookmarks, MENU_ROWS);
+	}
 }
